An item's date1 is the only date the app can sort on, but nothing in the model ties it to the date and time strings it is meant to mirror. Every screen that loads items rebuilds it by hand, joining date and time and parsing the result. After a later setDate or setTime call, date1 silently goes stale. The model should be able to fill date1 from its own date and time text with a format the caller supplies. It should also be able to say whether the current date1 still agrees with that text.

Today the class treats date1 as a fully independent value. The field comment says this outright: nothing derives date1 from the date, time or utc strings, so they may disagree. The setDate comment repeats the point from the other side: it changes only the string, and date1 keeps its old value. The class is a plain holder. Each field has a getter and setter that store the value unchanged, and the constructors either pass their arguments straight through or replace them with null by mask, so there is no point where date1 could be brought back into line.

Elsewhere in the program the loading code works around this by hand. Both the football and cricket screens call setDate1 with the result of sdf.parse on the item's date string, a single space, and its time string. A comparator then orders items by getDate1. So date1 is really a derived value with one well-known recipe, but the recipe lives in each caller rather than in the model. If anything later calls setDate or setTime, the sort key is stale and nothing in the class can say so.

What I want is for the model to own that recipe without owning the format. The pattern and locale belong to the caller, who already builds a date format. The model should take a DateFormat, join date and time exactly as the callers do, parse, and store the result in date1. A second method should answer whether date1 currently equals what the text parses to. That lets a caller detect drift without overwriting anything.

I considered making setDate and setTime refresh date1 automatically. That would need the model to remember a format, which means either a new field or a static. A field with a setter-style name would probably be picked up by whatever maps documents onto this class, because loading clearly goes through a reflective toObject-style call on ItemModel.class. I do not want a new property appearing in stored data. A static format would be shared across threads, and SimpleDateFormat is not safe for that. So the derivation stays an explicit call that takes the format as an argument. The setters keep their current behaviour, and their comments just point to the new method.

For the same mapping reason I am careful with names. The new public methods are parseDate1 and date1MatchesText. Neither starts with get, set or is, and both take a parameter, so a bean-style mapper should ignore them. The helper that builds the joined text is private and named joinDateAndTime, not getSomething. The @Keep annotation on the class stays, and no existing getter, setter or constructor changes signature.

The join must match what the loading code already does: date, then one space, then time, built with ordinary string concatenation. I keep that concatenation literal, null handling included. A null date or time becomes the word null in the text, which normally fails to parse, just as "null" + " " + time fails today when the callers do it. I do not add special cases that skip a missing time or substitute midnight. That would quietly invent a moment the data never stated, and sorting would then place the item somewhere arbitrary.

On failure parseDate1 throws ParseException, the same checked exception that DateFormat.parse already throws at the call sites. A caller swapping its inline sdf.parse for item.parseDate1(sdf) keeps its existing try and catch unchanged. Importantly, date1 is assigned only after parse returns, so a failed parse leaves the old date1 in place instead of nulling it. That matters for the comparator, which would otherwise see a null where it had a value.

date1MatchesText returns false when date1 is null, because there is nothing to agree. It also returns false when the text does not parse, catching ParseException locally, since a "does it match" question should not force callers into exception handling. Otherwise it compares with Date.equals, which compares milliseconds. If date1 was produced by the same format from the same text, the two are equal. If date1 came from another source with seconds or a different zone, they will differ, and reporting that is exactly the point.

The utc string stays out of this. Its format is not defined anywhere in the class, and guessing an offset syntax would be worse than leaving it alone. The comments say plainly that utc is not consulted, so nobody assumes the derived date1 is zone-corrected by it. Zone handling comes entirely from the DateFormat the caller passes, which is where it already comes from today.

Take an example with a format for the pattern "yyyy-MM-dd HH:mm", date "2024-05-10" and time "19:30". Today, after the loading code runs, date1 is 10 May 2024 19:30 in the format's zone. If the app then calls setDate("2024-05-11"), date1 stays at 10 May and the item sorts a day early. With the new code, date1MatchesText(format) returns false at that point. parseDate1(format) then parses "2024-05-11 19:30", stores 11 May 2024 19:30 in date1 and returns it, after which date1MatchesText returns true.

A second example is an item built by the no-argument constructor, where every field is null. joinDateAndTime yields "null null" and parseDate1 throws ParseException. date1 remains null, as it was, and date1MatchesText returns false at once because date1 is null. Current behaviour for such an item does not change: getDate1 still returns null until something sets it.

A few comments become false and need mending. The field comment says nothing derives one of the date, time, utc and date1 fields from the others. getDate1's comment lists only the constructor and setDate1 as sources of a value. setDate's comment says date1 keeps its old value with no hint of how to refresh it. setTime has the same property but no comment, so it gains a matching one. The header and field comments now describe the on-request derivation. Both setter comments say date1 is unchanged until setDate1 or parseDate1 is called. getDate1's comment adds a successful parseDate1 as a third source.

The only new imports are java.text.DateFormat and java.text.ParseException, both standard library and placed beside the existing java.util.Date import. I accept DateFormat rather than SimpleDateFormat so callers can pass any formatter they already hold. I add no null check on the format argument, because a null format is a programming error and the natural NullPointerException from format.parse is enough.

Tests should pin down several things. A well-formed date and time parse into the expected Date, which is both stored and returned. A malformed date throws ParseException and leaves a previously set date1 untouched. A null time produces a failure, not a date-only result. date1MatchesText is false for a null date1, false after setDate changes the day, and true again after parseDate1. Finally, the mask constructor and the no-argument constructor still leave date1 null, so existing construction paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one listed item, built from fourteen strings and a Date, where every field is
- * nullable and has a plain getter and setter. The no-argument constructor delegates to the masked
+ * nullable and has a plain getter and setter. On request, date1 can be rebuilt from the date and
+ * time strings with a date format chosen by the caller. The no-argument constructor delegates to the masked
  * constructor. That constructor filters each argument by one bit and then calls the
  * fifteen-argument constructor, which stores the values unchanged.
  */
@@ -10,6 +11,8 @@
 
 import h.h.b.d_2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 @Keep
@@ -29,8 +32,9 @@
    private String show;
    private String live;
    /**
-    * Separate from the date, time and utc strings; nothing here derives one from the others, so
-    * they may disagree.
+    * Separate from the date, time and utc strings. Nothing keeps them in step automatically, so
+    * they may disagree; parseDate1 rebuilds this value from date and time on request, and
+    * date1MatchesText reports whether it still agrees with them. utc is never consulted.
     */
    private Date date1;
 
@@ -66,13 +70,50 @@
    }
 
    /**
-    * Null unless given to the full constructor or set through setDate1; the no-argument
-    * constructor leaves it null.
+    * Null unless given to the full constructor, set through setDate1 or filled by a successful
+    * parseDate1; the no-argument constructor leaves it null.
     */
    public final Date getDate1() {
       return this.date1;
    }
 
+   /**
+    * Rebuilds date1 from the date and time strings, joined in that order by a single space and
+    * read with the given format. On success date1 is replaced and the new value is returned. If
+    * the text does not parse, ParseException is thrown and date1 keeps its old value. A null date
+    * or time is joined as the word null, as plain string concatenation does, so it normally fails
+    * to parse. utc is not consulted; any zone comes from the format.
+    */
+   public final Date parseDate1(DateFormat format) throws ParseException {
+      Date parsed = format.parse(this.joinDateAndTime());
+      this.date1 = parsed;
+      return parsed;
+   }
+
+   /**
+    * True only when date1 is set and equals what the date and time strings parse to with the
+    * given format. False when date1 is null or the text does not parse. Never changes date1.
+    */
+   public final boolean date1MatchesText(DateFormat format) {
+      if (this.date1 == null) {
+         return false;
+      }
+
+      Date parsed;
+      try {
+         parsed = format.parse(this.joinDateAndTime());
+      } catch (ParseException e) {
+         return false;
+      }
+
+      return this.date1.equals(parsed);
+   }
+
+   // Same text the loading screens build by hand: date, one space, time.
+   private String joinDateAndTime() {
+      return this.date + " " + this.time;
+   }
+
    public final String getImg1() {
       return this.img1;
    }
@@ -126,7 +167,7 @@
    }
 
    /**
-    * Changes only the string; date1 keeps its old value.
+    * Changes only the string; date1 keeps its old value until setDate1 or parseDate1 is called.
     */
    public final void setDate(String date) {
       this.date = date;
@@ -176,6 +217,9 @@
       this.sname2 = sname2;
    }
 
+   /**
+    * Changes only the string; date1 keeps its old value until setDate1 or parseDate1 is called.
+    */
    public final void setTime(String time) {
       this.time = time;
    }
